Signing out does not reliably clear the user's identity. If sign-out happens while the stored user is still being loaded for analytics, the id, tenant and email come back afterwards, and later events are logged against somebody who has already left. In the same way, when identification is started twice, the older load can overwrite the newer one. An event tracked during either change can also show the id of one state with the tenant and email of another. Sign-out must be final until the next identification, the latest identification must win, and each event must describe one consistent user.

play does its work in a coroutine on scope: it waits for userPreferences.user.first() and then writes distinctId, followed by tenant_id and email under the superProperties lock. stop runs on the caller's thread, sets distinctId to null and removes the same two keys along with plan_type. Nothing links the two. A play that is still waiting when stop runs has no idea that a sign-out has happened, and it writes the identity as soon as the user arrives.

Take a stored user with id u1 and tenant t1. The caller invokes play, then stop, before first() returns. Today stop clears fields that are still empty, the coroutine resumes, and distinctId becomes u1 with tenant_id t1. The next properties event prints user=u1, although it should print user=anonymous. It stays that way until another stop or another identification, so this is more than one stray line.

Two overlapping play calls have the same weakness. If the first reads u1, the second reads u2, and the first is slower to store its result, u1 ends up as the current user. Both coroutines write unconditionally, so whichever finishes last decides, when it ought to be whichever was started last.

The obvious remedy is to keep the Job from launch and cancel it in stop. I don't think that is enough by itself. Cancellation is cooperative, and once first() has delivered a user there is no further suspension point before the writes. A coroutine that has just passed that point would still store the identity after stop returns. What I need is a check made in the same critical section as the writes, so I prefer a counter, identityVersion, guarded by superProperties. play raises it and remembers the value before launching, stop raises it while clearing, and the coroutine stores its user only if the counter still holds its own value. Taking the number on the caller's thread matters: taken inside the coroutine, a play that starts running late could appear newer than a stop that came after it.

With the example above, from a fresh instance, play takes version 1 and stop moves the counter to 2. When u1 arrives, the coroutine compares 1 with 2 and returns without touching anything, so the next event says user=anonymous with no tenant_id. If play finishes first, stop waits for the lock and then clears what was stored. Both orders end signed out. A play made after stop takes version 3 and identifies normally.

Event tracking has a related gap. It copies superProperties under the lock but reads distinctId later, when it builds the line. A stop falling between the two gives user=anonymous next to tenant_id=t1, and a play falling there gives an id without its tenant. I therefore want the id and the copy of the map read in one synchronized block, and distinctId written only under that lock in play and stop. Once every access is guarded, @Volatile serves no purpose, and its comment has to be replaced by one that names the lock. An event racing with stop may still be logged for the old user, which is fine, since it then describes that user completely.

One consequence deserves to be stated. If a second play finds no stored user, it changes nothing itself, but it has already overtaken the first, so a user the first was still loading is dropped. That seems right to me, because the newer read says nobody is signed in. The constructor keeps its parameters, so ApplicationComponentImpl, which builds the manager, is unaffected, and the format of the logged line stays as it is.

A test should hold back the stored user, call play and stop, release the user, then track and flush an event and expect user=anonymous with no tenant_id or email. A second should release two overlapping plays in reverse order and expect the later user. A third should check that play after stop still identifies. Controlling the order probably needs a substitute for the preferences whose flow emits on demand, because the scope is fixed to Dispatchers.IO.

@@ -49,11 +49,15 @@
     private val pending = ArrayList<String>()
 
     /**
-     * Volatile because play writes it on an IO thread while event tracking reads it on the
-     * caller's thread.
+     * Guarded by the superProperties lock, like the tenant and email that belong to it, so an
+     * event never pairs one user's id with another user's properties.
      */
-    @Volatile
     private var distinctId: String? = null
+    /**
+     * Goes up with every play and stop, so a play that is still loading the stored user can tell
+     * that it has been overtaken. Guarded by the superProperties lock.
+     */
+    private var identityVersion = 0
 
     /** Starts a session: a new session id and the stored install referrer become common properties. */
     override fun prepare() {
@@ -78,13 +82,20 @@
         events.forEach { Log.i(TAG, it) }
     }
 
-    /** Identifies the stored user, so later events carry their id. */
+    /**
+     * Identifies the stored user, so later events carry their id. A stop or another play that
+     * comes before the user is loaded overrides this call.
+     */
     override fun play() {
+        // Taken on the caller's thread, so a stop that follows this call always counts as later.
+        val version = synchronized(superProperties) { ++identityVersion }
         scope.launch {
             // Without a stored user nothing changes, and events keep logging as anonymous.
             val user = userPreferences.user.first() ?: return@launch
-            distinctId = user.id
             synchronized(superProperties) {
+                // Checked under the same lock as the writes, so stop cannot slip in between.
+                if (version != identityVersion) return@launch
+                distinctId = user.id
                 superProperties["tenant_id"] = user.tenantId
                 superProperties["email"] = user.email
             }
@@ -107,7 +118,12 @@
                 // duration.
                 val started = synchronized(timers) { timers.remove(callback.event) }
                 val properties = LinkedHashMap<String, Any>()
-                synchronized(superProperties) { properties.putAll(superProperties) }
+                // The id and the common properties are read together at tracking time, so an event
+                // tracked after stop logs as anonymous and without the user's properties.
+                val userId = synchronized(superProperties) {
+                    properties.putAll(superProperties)
+                    distinctId
+                }
                 // Event properties are added after the common ones, so a key used by both takes
                 // the event's value.
                 callback.properties.forEach { (param, value) -> properties[param.value] = value }
@@ -116,21 +132,21 @@
                     // earlier gives 2.5.
                     properties["\$duration"] = (SystemClock.elapsedRealtime() - started) / 1000.0
                 }
-                // distinctId is read at tracking time, so an event tracked after stop logs as
-                // anonymous.
-                val line = "${callback.event.value} user=${distinctId ?: "anonymous"} $properties"
+                val line = "${callback.event.value} user=${userId ?: "anonymous"} $properties"
                 synchronized(pending) { pending.add(line) }
             }
         }
     }
 
-    /** Forgets the user and every running timer (sign-out). */
+    /** Forgets the user, even one that play is still loading, and every running timer (sign-out). */
     override fun stop() {
-        distinctId = null
         synchronized(timers) { timers.clear() }
         // session_id, app_package and install_referrer are kept, so a later sign-in continues in
         // the same session.
         synchronized(superProperties) {
+            // Makes a play that has not finished yet drop the user it loads.
+            identityVersion++
+            distinctId = null
             superProperties.remove("tenant_id")
             superProperties.remove("email")
             superProperties.remove("plan_type")
